The subquery tests barely exercise the paths that run once per outer row, and those are where speed work on cross-source subqueries is likely to go. Most outer queries here read small tables with a distinct value per row, and the inner queries rarely see repeated, NULL or many values. Speed-ups such as running an uncorrelated inner query only once, reusing results for outer rows with the same correlated values, or stopping ANY/ALL/NOT IN early could go wrong and no test would fail. The suite should pin down correct results for these per-row cases first.

Every case in this class compares the federated result with the same query run directly on HSQLDB, through `same` or `sameOrdered`. The only other check is one `assertThrows` for a scalar subquery that returns more than one row. So the tests judge correctness only. They do not measure speed. To guard the hot path, the suite has to check results in the situations an optimisation of that path changes, and today it mostly does not.

The engine most likely spends its time in subqueries that are evaluated per outer row. That means IN and NOT IN lists, EXISTS, ANY and ALL, and scalar subqueries, each fetched from the other source, repeatedly. The obvious ways to make that cheaper are these: run an uncorrelated inner query once and keep its values, reuse the inner result when the outer row repeats the correlated values, and stop comparing as soon as the answer is known. Each of these has a typical way of going wrong, and the current cases hardly reach any of them.

Look at what is here now. In `in()` the inner query of the NOT IN that holds a NULL runs under REGION, which is probably a handful of rows. In `exists()` and `scalar()` most correlated cases read NATION or PART keys, which are distinct per row. A cache keyed on the correlated value would therefore rarely be hit, and a cache keyed on the wrong fields would rarely be caught. In `anyAll()` the inner sets are either empty (the `s_suppkey > 100` filters) or REGION and SUPPLIER columns. None of them is a long list with repeats, and none has a NULL that a short-circuit could skip past.

I want cases that put a large outer table against those paths, so LINEITEM and joins of ORDERS with LINEITEM. Outer rows in LINEITEM repeat `l_partkey` and `l_suppkey`, which exercises reuse across rows. Inner queries over LINEITEM give long value lists with duplicates. Cases that read `o_comment` from ORDERS bring in the NULL that the existing NOT IN case already relies on.

I considered adding a timing assertion or a new helper that counts round trips to each source. I am not doing either. The class only has `same`, `sameOrdered` and `rows` from `QueryCheck`, plus the connection settings in `g`. A timing bound would be flaky. A counter would need hooks in the engine that this class does not reach. Checking results against HSQLDB in the shapes an optimisation touches is the check that stays stable, and it fits the file's style: one `same` per query, with a short comment above each group.

For IN and NOT IN, I put an uncorrelated inner query under a join of ORDERS and LINEITEM. If the values are computed once and kept, they must still give the same rows. I also add IN over LINEITEM's repeating `l_partkey`, and one condition that uses the same inner query twice, ORed. That last one matters because anything that shares the inner result between the two occurrences must not confuse which field each occurrence compares. For the NULL rule I add SUPPLIER NOT IN `o_comment`. A NOT IN that stops at the first match, or builds a hash set and drops the NULL, would wrongly return suppliers there. HSQLDB returns none.

For EXISTS, the key case is NOT EXISTS reading two outer fields, `l.l_suppkey` and `l.l_linenumber`. Many LINEITEM rows share `l_suppkey` but differ in `l_linenumber`, so a result cached on one field gives wrong answers. I also add an EXISTS over PART keyed by `l.l_partkey`, and one under a LEFT JOIN of LINEITEM and PART whose inner query reads a field from each side. On that case `p.p_partkey` is NULL for unmatched rows, so the comparison is unknown and those rows must drop.

In `nested()` the same idea goes one level deeper. The innermost EXISTS reads `l.l_suppkey`, and the middle query reads `l.l_partkey`. A second case is a scalar COUNT whose filter compares with a scalar MIN over ORDERS correlated on `l.l_orderkey`. Reuse at either level must key on the outermost row.

For ANY and ALL, I add `>= ALL` and `= ANY` against LINEITEM's repeating `l_partkey`. I also add `<> ALL` and `= ANY` against `o_comment`, which holds the NULL. For SUPPLIER, `s_name <> ALL (...)` can never be true, because one comparison is unknown, so both sides give no rows. A loop that stops on the first false but ignores unknown states would still agree there. It would disagree on `= ANY` only if it treated the NULL as a match. I add one correlated ALL too, over PART filtered by `p_partkey < o.o_custkey`, where small custkeys give an empty inner set and ALL is true.

For scalar subqueries, the uncorrelated MAX over PART moves under the ORDERS–LINEITEM join. The correlated `p_name` lookup on `l.l_partkey` repeats values. The lookups on `l.l_suppkey + 1000` must give NULL on every row. The existing `s_suppkey > 100` cases are there to yield no rows, so supplier keys probably stay at or below 100. Take one LINEITEM row with `l_suppkey` 7. Today the inner query looks for key 1007, finds nothing, and both sides show NULL. The new lines check exactly that for every row, for both the MAX form and the bare-column form. A cache that stored "no row" as something other than NULL would fail here. I also add a scalar in WHERE, `l_quantity * 10 <` a correlated `p_retailprice`.

The error case needs a correlated partner. The existing `assertThrows` uses an uncorrelated inner query over PART, which gives more than one row, since that assertion already depends on it. I add `(SELECT p_partkey FROM PART WHERE o.o_orderkey IS NOT NULL)` over `ORDERS o`. It is correlated but gives every PART row for any order with a key, so it must still raise SQLException. Reuse of the result across outer rows must not turn the error into a value. This depends on ORDERS having at least one row with a non-null `o_orderkey`, which is probably true of a key column.

For derived tables, I add LINEITEM projected to supplier key and order key, joined with SUPPLIER on repeating keys. The order key column is aliased `ord`. I also add a derived table whose own WHERE has an IN over SUPPLIER, joined with PART. Both compare unordered with `same`, as the existing derived-table cases do. No existing assertion is loosened, no method changes its name, and `QueryCheck` is used only through calls already present. All new statements go inside the existing try-with-resources blocks, so they share each method's connection.

@@ -22,9 +22,19 @@
 			same(c, hsql, "SELECT n_nationkey FROM NATION WHERE n_regionkey NOT IN (SELECT r_regionkey FROM REGION WHERE r_regionkey < 2)");
 			// a NULL among the values: NOT IN is never true
 			same(c, hsql, "SELECT r_name FROM REGION WHERE r_name NOT IN (SELECT o_comment FROM ORDERS)");
+			// also under an outer query of more rows, and over inner values that repeat
+			same(c, hsql, "SELECT s_name FROM SUPPLIER WHERE s_name NOT IN (SELECT o_comment FROM ORDERS)");
+			same(c, hsql, "SELECT p_partkey FROM PART WHERE p_partkey NOT IN (SELECT l_partkey FROM LINEITEM)");
 			// a subquery on the outer query's source holding one on the other source
 			same(c, hsql, "SELECT o_orderkey FROM ORDERS WHERE o_orderkey IN (SELECT l_orderkey FROM LINEITEM WHERE l_partkey IN "
 					+ "(SELECT p_partkey FROM PART WHERE p_retailprice > 940))");
+			// an uncorrelated inner query under an outer query of many rows (a join), and inner values that repeat
+			same(c, hsql, "SELECT o_orderkey, l_linenumber FROM ORDERS, LINEITEM WHERE o_orderkey = l_orderkey "
+					+ "AND l_partkey IN (SELECT p_partkey FROM PART WHERE p_retailprice > 930)");
+			same(c, hsql, "SELECT p_partkey FROM PART WHERE p_partkey IN (SELECT l_partkey FROM LINEITEM)");
+			// the same inner query twice in one condition, each against another field
+			same(c, hsql, "SELECT l_orderkey, l_linenumber FROM LINEITEM WHERE l_partkey IN (SELECT p_partkey FROM PART WHERE p_retailprice > 930) "
+					+ "OR l_suppkey IN (SELECT p_partkey FROM PART WHERE p_retailprice > 930)");
 		}
 	}
 
@@ -48,6 +58,14 @@
 			same(c, hsql, "SELECT n_name FROM NATION n WHERE EXISTS (SELECT * FROM (SELECT o_orderkey AS k, l_orderkey AS lk, o_comment "
 					+ "FROM ORDERS, LINEITEM) x RIGHT JOIN SUPPLIER s ON k = s_suppkey AND lk = k OR s_suppkey < 0 "
 					+ "WHERE k = n.n_nationkey AND n.n_nationkey < 5 OR k IS NULL AND n.n_nationkey >= 5)");
+			// outer rows repeating the value the inner query reads, and an inner query reading two fields of the outer row
+			same(c, hsql, "SELECT l_orderkey, l_linenumber FROM LINEITEM l WHERE EXISTS (SELECT * FROM PART "
+					+ "WHERE p_partkey = l.l_partkey AND p_retailprice > 930)");
+			same(c, hsql, "SELECT l_orderkey, l_linenumber FROM LINEITEM l WHERE NOT EXISTS (SELECT * FROM SUPPLIER s "
+					+ "WHERE s.s_suppkey = l.l_suppkey AND s.s_nationkey < l.l_linenumber)");
+			// under an outer join of both sources, the inner query reading a field of each side
+			same(c, hsql, "SELECT l_orderkey, l_linenumber, p_name FROM LINEITEM l LEFT JOIN PART p ON p.p_partkey = l.l_partkey "
+					+ "WHERE EXISTS (SELECT * FROM SUPPLIER s WHERE s.s_suppkey = l.l_suppkey AND s.s_nationkey <> p.p_partkey)");
 		}
 	}
 
@@ -61,6 +79,11 @@
 			// the middle query (sent whole to PartDB without) runs again for each row of the outermost
 			same(c, hsql, "SELECT o_orderkey FROM ORDERS o WHERE EXISTS (SELECT * FROM SUPPLIER s WHERE EXISTS "
 					+ "(SELECT * FROM REGION WHERE r_regionkey = s.s_suppkey AND r_regionkey = o.o_custkey))");
+			// each level reading another field of an outermost query of many rows that repeat their values
+			same(c, hsql, "SELECT l_orderkey, l_linenumber FROM LINEITEM l WHERE EXISTS (SELECT * FROM PART p WHERE p.p_partkey = l.l_partkey "
+					+ "AND EXISTS (SELECT * FROM SUPPLIER WHERE s_suppkey = l.l_suppkey))");
+			same(c, hsql, "SELECT l_orderkey, l_linenumber, (SELECT COUNT(*) FROM PART WHERE p_partkey = l.l_partkey AND p_retailprice > "
+					+ "(SELECT MIN(o_totalprice) FROM ORDERS WHERE o_orderkey = l.l_orderkey)) FROM LINEITEM l");
 		}
 	}
 
@@ -73,6 +96,12 @@
 			same(c, hsql, "SELECT o_orderkey FROM ORDERS WHERE o_orderkey > ALL (SELECT s_nationkey FROM SUPPLIER WHERE s_suppkey > 100)");
 			same(c, hsql, "SELECT o_orderkey FROM ORDERS WHERE o_orderkey < ANY (SELECT s_nationkey FROM SUPPLIER WHERE s_suppkey > 100)");
 			same(c, hsql, "SELECT o_orderkey FROM ORDERS WHERE o_comment > ALL (SELECT s_name FROM SUPPLIER WHERE s_suppkey > 100)");
+			// many inner values that repeat, a NULL among them, and an inner query reading the outer row
+			same(c, hsql, "SELECT p_partkey FROM PART WHERE p_partkey >= ALL (SELECT l_partkey FROM LINEITEM)");
+			same(c, hsql, "SELECT p_partkey FROM PART WHERE p_partkey = ANY (SELECT l_partkey FROM LINEITEM WHERE l_quantity > 20)");
+			same(c, hsql, "SELECT s_name FROM SUPPLIER WHERE s_name <> ALL (SELECT o_comment FROM ORDERS)");
+			same(c, hsql, "SELECT s_name FROM SUPPLIER WHERE s_name = ANY (SELECT o_comment FROM ORDERS)");
+			same(c, hsql, "SELECT o_orderkey FROM ORDERS o WHERE o_totalprice > ALL (SELECT p_retailprice FROM PART WHERE p_partkey < o.o_custkey)");
 		}
 	}
 
@@ -94,7 +123,17 @@
 					+ "AND a.o_orderkey <> (SELECT SUM(u.o_custkey) FROM ORDERS u WHERE u.o_orderkey = a.o_custkey)");
 			sameOrdered(c, hsql, "SELECT n_name, (SELECT COUNT(*) FROM SUPPLIER WHERE s_nationkey <= n_nationkey) AS c FROM NATION "
 					+ "ORDER BY c DESC, n_name");
+			// an uncorrelated one under a join of many rows, and correlated ones on outer values that repeat (also giving no row)
+			same(c, hsql, "SELECT o_orderkey, l_linenumber, (SELECT MAX(p_retailprice) FROM PART) FROM ORDERS, LINEITEM WHERE o_orderkey = l_orderkey");
+			same(c, hsql, "SELECT l_orderkey, l_linenumber, (SELECT p_name FROM PART WHERE p_partkey = l.l_partkey) FROM LINEITEM l");
+			same(c, hsql, "SELECT l_orderkey, l_linenumber, (SELECT MAX(s_name) FROM SUPPLIER WHERE s_suppkey = l.l_suppkey + 1000) FROM LINEITEM l");
+			same(c, hsql, "SELECT l_orderkey, l_linenumber, (SELECT s_name FROM SUPPLIER WHERE s_suppkey = l.l_suppkey + 1000) FROM LINEITEM l");
+			same(c, hsql, "SELECT l_orderkey, l_linenumber FROM LINEITEM l WHERE l.l_quantity * 10 < "
+					+ "(SELECT p_retailprice FROM PART WHERE p_partkey = l.l_partkey)");
 			assertThrows(SQLException.class, () -> rows(c, "SELECT o_orderkey, (SELECT p_partkey FROM PART) FROM ORDERS"));
+			// also when the rows come from a correlated one, alike for every outer row
+			assertThrows(SQLException.class, () -> rows(c, "SELECT o_orderkey, (SELECT p_partkey FROM PART WHERE o.o_orderkey IS NOT NULL) "
+					+ "FROM ORDERS o"));
 		}
 	}
 
@@ -106,6 +145,11 @@
 			same(c, hsql, "SELECT t.k, p_name FROM (SELECT l_partkey AS k, SUM(l_quantity) AS q FROM LINEITEM GROUP BY l_partkey) t, PART "
 					+ "WHERE t.k = p_partkey AND t.q > 20");
 			same(c, hsql, "SELECT * FROM (SELECT n_name, N_REGIONKEY FROM NATION) d WHERE d.n_regionkey = 2");
+			// a derived table of many rows with repeating keys joined with the other source, and one holding a subquery
+			same(c, hsql, "SELECT t.k, t.ord, s_name FROM (SELECT l_suppkey AS k, l_orderkey AS ord FROM LINEITEM) t, SUPPLIER "
+					+ "WHERE t.k = s_suppkey");
+			same(c, hsql, "SELECT t.k, p_name FROM (SELECT l_partkey AS k FROM LINEITEM WHERE l_suppkey IN (SELECT s_suppkey FROM SUPPLIER)) t "
+					+ "JOIN PART ON t.k = p_partkey");
 		}
 	}
 }
